Every request and activity check in the network tests goes through the fixture's polling wait, and that wait is slower than it needs to be. It always sleeps a full 10 ms after running the main looper, even when the callback has just run, so each wait costs at least 10 ms and usually rounds up to the next 10 ms step. The promised 5-second limit is an iteration count rather than real time. Waits should finish as soon as the awaited thing has happened, and the 5-second limit should be real time.

Right now `await` loops at most 500 times. Each pass checks `done`, runs `shadowOf(Looper.getMainLooper()).idle()`, and then sleeps 10 ms without condition. The check that could end the loop only comes at the top of the next pass. So when the work we wait for is already in the main looper's queue, `idle()` runs it at once, and the loop still sleeps 10 ms before it notices. Every `request` call and every `started` call goes through this loop, and the tests that use the fixture probably make several of each. That fixed cost repeats through the whole test suite.

The timing also has a coarse 10 ms step. The network thread finishes at some moment and posts its callback to the main looper, and the fixture only looks again on the next 10 ms boundary after its last `idle()`. Take a callback that reaches the queue 3 ms after the wait starts. The present lines run idle at 0 ms and find nothing, sleep 10 ms, run idle at about 10 ms, which delivers the callback, and then sleep another 10 ms before the check. That is about 20 ms for 3 ms of real work. A callback that is already queued when `await` starts costs 10 ms when it should cost nothing.

The comment says "for at most 5 s", but the bound is 500 iterations. Each iteration also spends time inside `idle()` and in whatever `Thread.sleep` overshoots by. So the real limit is 5 s plus all of that, and it can drift well past 5 s on a loaded machine. A deadline taken from `System.nanoTime()` makes the comment true.

My plan for the loop is this. First, check `done` right after `idle()` and stop without sleeping if it holds. Second, make the pause short at first and let it grow: 1 ms, then 2, 4, 8, and then it stays at 10 ms, the same ceiling as today. A quick reply is then seen almost at once, and a slow one, such as a server stand-in still working, costs no more wakeups per second than today once the pause reaches 10 ms. In the 3 ms example, the new loop runs idle at 0, sleeps 1, runs idle at about 1, sleeps 2, runs idle at about 3, which delivers the callback, and the check after it breaks out. That is about 3 ms instead of about 20. For a callback that is already queued, the first `idle()` delivers it, the check right after it holds, and there is no sleep at all.

I thought about simply using a fixed 1 ms sleep. It is simpler, but a test that really waits the full 5 s would then run `idle()` and the `done` supplier about five thousand times. For `started`, each of those calls drains the started-activities queue, which is wasted work. The growing pause gives the low latency of a short sleep early on and the low cost of a long one later. I also thought about blocking on a latch that the callback releases. That cannot work here, because the callback only runs when this same thread calls `idle()`. Blocking would mean nobody ever runs the looper.

The loop body also repeats a shadow lookup: `shadowOf(Looper.getMainLooper())` on every pass, and, inside `started`, `shadowOf(RuntimeEnvironment.getApplication())` for every intent it pulls on every pass. The application and the main looper do not change during one wait, so I look each shadow up once, before the loop, as a `ShadowLooper` and a `ShadowApplication`. That needs imports of those two shadow types and of `java.util.concurrent.TimeUnit` for the deadline. I put the timeout and the pause ceiling into two private constants at the top of the class, so the comment on `await` and the numbers in the code cannot drift apart.

Behaviour that callers depend on stays the same. If `done` already holds when `await` is called, the `while` condition fails at once and the looper is not run, which matches the present `for` condition. The final `assertTrue(done.getAsBoolean())` stays, so a timeout still fails the test in the same way. The deadline check comes after the looper has run and `done` has been checked once more, so a result that arrives just at the limit is still accepted. I compare with `System.nanoTime() - deadline >= 0` so the comparison is safe even if nanoTime wraps. `started` still skips intents that do not match and keeps the first one that does, because `found[0]` stays set once filled. `forgetFileProviderRoots`, which several test classes call, is not touched, and neither are `request`, `Reply` or `of`, apart from `request` benefiting from the faster wait.

The Robolectric shadow types are probably what `Shadows.shadowOf` returns for a `Looper` and an `Application` in the version the build uses, because the present code already calls `idle()` and `getNextStartedActivity()` on those results. I still have to check that the explicit types compile against that version.

A test should pin down that a request whose reply is already queued finishes its wait without any sleep. It should also check that `await` on a supplier that never holds fails after about five seconds, not noticeably later. The first case could compare elapsed nanoTime against a small bound. The second is slow, so it probably belongs only in a check run by hand.

@@ -10,14 +10,23 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Runs the app's requests against the server stand-in and waits for what they do on the main thread. */
 public class NetFixture {
+
+	/** How long await keeps the main looper running before it gives up. */
+	private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	/** Longest pause between two runs of the main looper while nothing has arrived yet. */
+	private static final long MAX_PAUSE_MILLIS = 10;
 
 	/** FileProvider keeps the roots it resolves first; each Robolectric test has its own data folders. */
 	public static void forgetFileProviderRoots() throws Exception {
@@ -51,11 +60,18 @@
 		}
 	}
 
-	/** Runs the main looper until done holds, for at most 5 s. */
+	/** Runs the main looper until done holds, for at most 5 s; looks again right after each run and pauses only while nothing has arrived. */
 	public static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + TIMEOUT_NANOS;
+		long pause = 1;
+		while (!done.getAsBoolean()) {
+			main.idle();
+			if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
 		}
 		assertTrue(done.getAsBoolean());
 	}
@@ -71,8 +87,9 @@
 	/** Waits for the app to start an activity that matches, skipping others. */
 	public static Intent started(Predicate<Intent> matches) throws InterruptedException {
 		Intent[] found = new Intent[1];
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		await(() -> {
-			for (Intent next; found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+			for (Intent next; found[0] == null && (next = app.getNextStartedActivity()) != null; ) {
 				found[0] = matches.test(next) ? next : null;
 			}
 			return found[0] != null;
